When a mixdown reports a failed state and its stream then ends normally, the overlay is hidden as though the export had succeeded, so the user may never get to read the error. A progress update that arrives after the failure also replaces the message. A failure should stay on the overlay through later progress updates and through the normal end of the stream. If an output file is delivered after the failure, it must still reach the caller, and the overlay should then close on completion. Exports without a failure must behave as they do today.

A mixdown can go wrong without the stream itself raising an error: it can emit `MixdownState.Failed`. The comment in that branch says that such a state shows the error but does not end the subscription. Whatever follows is therefore still handled, and nothing in the handlers remembers that a failure has happened. `onComplete` calls `overlayViewBinding.hideOverlay()` unconditionally, and the `Ongoing` branch calls `showProgress` unconditionally.

Take a stream that emits some progress, then `Failed` with the message "disk full", and then completes. Today the overlay shows the progress, then "disk full", and then `hideOverlay()` runs. If completion follows the failure closely, which is probably the usual case, the text is gone almost at once and the screen looks the same as after a success. The caller gets no file either, because `actionOnCompleted` only runs for `Completed`. With the new handling the first two steps are the same, but `onComplete` sees that a failure is on display and leaves the overlay alone, so "disk full" remains.

The missing piece is one bit of state for the subscription, so I keep a local `failureShown` variable inside `exportMixDown`. Each call to the function gets its own variable, so a failure in one export cannot affect the next. It needs no synchronization, because `observeOn` moves every callback to the main thread, and only those callbacks read or write it. I considered turning `Failed` into a stream error so that normal completion could not follow it. That would end the subscription at the first failure, which contradicts the comment in that branch, and it would drop any `Completed` state that came afterwards. Removing `hideOverlay()` from `onComplete` is no option either, since a successful export relies on it.

Guarding `onComplete` alone would create a new problem. If an `Ongoing` state arrived after `Failed`, `showProgress` would replace the error, and `onComplete` would then refuse to hide the overlay, leaving a progress display for an export that is over. So the `Ongoing` branch has to respect the same variable and skip `showProgress` while a failure is on display. For `Failed("disk full")`, one more `Ongoing` and then completion, the present code shows the error, then progress, then nothing. The new code shows the error and keeps it. The progress value is still logged in both cases.

The opposite order matters too. If a `Completed` state does arrive after a failure, the file exists and the earlier message no longer describes the result. That branch therefore resets `failureShown` before it calls `actionOnCompleted`, and `onComplete` hides the overlay as it does after any success. The cost is that if the exporter retries after a failure, the user keeps seeing the error instead of the retry's progress until the output arrives. I accept that, because the handlers cannot tell a retry from a late progress update, and losing the error is the worse result. Whether the exporter ever retries still has to be checked.

One consequence is visible to callers: after a failure with no output, the overlay is still up when the stream ends. Whether the user can dismiss the error display from the overlay itself probably depends on `showErrorMessage`, and that is worth checking. The header comment should state this behaviour, and the comment on `Completed` has to mention that the state also clears an earlier failure. The signature and the returned `Disposable` do not change.

A test can drive the handlers with a fake stream and check the overlay calls. `Failed` then completion must not call `hideOverlay()`. `Failed`, `Ongoing` and completion must call neither `showProgress` after the error nor `hideOverlay()`. `Failed`, `Completed` and completion must pass the file to the callback once and hide the overlay once. `Ongoing`, `Completed` and completion must give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a video mixdown for one clip and mirrors it in an overlay. The export is subscribed on the
  * computation scheduler, each emitted MixdownState is handled on the main thread, and the finished
- * output file goes to the caller's callback. The returned Disposable is the caller's only handle
- * for stopping the mixdown, so it must be kept and disposed.
+ * output file goes to the caller's callback. A failed mixdown leaves its message on the overlay,
+ * even after the stream has ended, unless an output file still arrives. The returned Disposable is
+ * the caller's only handle for stopping the mixdown, so it must be kept and disposed.
  */
 package com.gardalix.videomixer
 
@@ -24,6 +25,10 @@
     res: ResourcesProvider,
     actionOnCompleted: (File) -> Unit,
 ): Disposable {
+    // True while the overlay shows the message of a Failed state. Only the callbacks below use it,
+    // and they all run on the main thread.
+    var failureShown = false
+
     // Subscription happens on the computation scheduler, while observeOn moves every callback to
     // the main thread before the overlay binding is touched.
     return model.exportVideoMixdown(videoClip)
@@ -36,23 +41,34 @@
             },
             onComplete = {
                 Timber.i("VideoMix:: Mixdown on complete")
-                overlayViewBinding.hideOverlay()
+                // The stream also completes normally after a Failed state. Hiding the overlay then
+                // would take the error away before the user can read it.
+                if (!failureShown) {
+                    overlayViewBinding.hideOverlay()
+                }
             },
             onNext = {
                 when (it) {
                     is MixdownState.Completed -> {
                         Timber.i("VideoMix:: Mixdown complete: ${it.output} ${it.encoderInfo}")
-                        // A Completed state only hands over the output file; the overlay is hidden
-                        // later, in onComplete, once the stream itself ends.
+                        // A Completed state hands over the output file and outdates any earlier
+                        // failure; the overlay is hidden later, in onComplete, once the stream
+                        // itself ends.
+                        failureShown = false
                         actionOnCompleted(it.output)
                     }
                     is MixdownState.Ongoing -> {
                         Timber.d("VideoMix:: Mixdown progress: ${it.progress}")
-                        overlayViewBinding.showProgress(it.progress, res.getString(R.string.vm_creating_video))
+                        // Progress that arrives after a failure must not replace the error.
+                        if (!failureShown) {
+                            overlayViewBinding.showProgress(it.progress, res.getString(R.string.vm_creating_video))
+                        }
                     }
                     is MixdownState.Failed -> {
                         // A Failed state shows the error but, unlike onError, does not end the
-                        // subscription.
+                        // subscription, so later callbacks have to know that the error is on
+                        // display.
+                        failureShown = true
                         Timber.e("VideoMix:: Mixdown failed: ${it.t.message}")
                         overlayViewBinding.showErrorMessage(it.t.message ?: "VideoMix:: Mixdown failed")
                     }
